The news list tests check that a recycled row loses the logo of its earlier item. Nothing checks the opposite: that a row shown without a logo gets one back when it is reused for an item that has one. An adapter that hides or clears the logo view for logo-less items and never restores it would pass today. Please add a case for this. The scroll-until-bound step and the wait for Picasso's bitmap are written out inline, and they are needed again for the new case. They should be shared rather than copied.

The second test builds the news screen and waits for category 2's RecyclerView to have a laid-out child. It then scrolls by 200 pixels so that a holder exists for position 1, and checks that the second item's banner is not MATCH_PARENT wide. After that it takes the holder at position 0 and its `R.id.imageView`, and spins the main looper in 100 ms steps until the view holds a `BitmapDrawable`. It rebinds that holder with item 1 and asserts the bitmap is gone. That pins down one direction of recycling: a logo does not leak into a row whose new item has none.

The other direction is untested, and it matters just as much. An adapter usually handles a missing logo in one of two ways. It either sets a placeholder or null drawable, or it hides the image view. If it hides the view, or cancels the load and never asks Picasso again, a row that was once bound to a logo-less item stays blank when it is later reused for an item that does have a logo. On a real device this shows up as logos vanishing after scrolling back and forth. The present test would not notice, because it never binds a logo item into a holder that has just shown a logo-less one.

The natural case takes the first row's holder, waits for its logo, and records the image view's visibility. It then rebinds the holder with item 1 and checks that the bitmap is dropped, as the existing test does. Next it rebinds with item 0 and waits again for a bitmap. Last, it checks that the visibility matches what it was at the start. Comparing against the recorded visibility avoids guessing whether the layout shows the logo as VISIBLE by default. The test only demands that the row look the same as it did when it first showed that item.

I reuse the first row's own holder for both rebinds rather than binding item 0 into the holder of position 1. The existing test already shows that the holder made for item 0 can be bound with item 1, so its layout has `R.id.imageView`. I cannot be sure the small-row layout used for item 1 contains that view at all. Binding item 0 into it could crash for reasons unrelated to recycling. The "scroll out and back in" sequence that the new test models fits a single holder in any case.

Two pieces of the existing test would otherwise be copied. The first is the Picasso wait, which idles the main looper for 100 ms and then checks for a `BitmapDrawable`. It becomes a small static helper that waits for a bitmap on a given ImageView. The existing test calls it in place of its inline lambda, keeping the same looper step and the same condition, so its behaviour is unchanged. The new test calls it twice. If the adapter never reloads the logo, the wait never succeeds. That probably ends in `Wait.until` timing out and failing the test, which is the failure I want.

The second is reaching a bound holder. The existing test scrolls once by 200 and then reads position 1 directly, which assumes one scroll is always enough. A helper that returns the holder for a position is clearer: if no holder is bound yet it scrolls by 200 and looks again, inside `Wait.until`, until one appears. For position 1 in the existing test this either finds the holder straight away or scrolls as before. The assertion on the banner width is the same, so no check is loosened. For position 0 it normally does not scroll at all, because the wait before it has already ensured a laid-out child.

Take an example with the present data. Category 2 has two items, and only the first has a logo. Under the present lines the existing test ends with the holder bound to item 1 and the logo not a `BitmapDrawable`, and nothing more is asserted. Under the new case that same state is the midpoint. Rebinding with item 0 must bring a `BitmapDrawable` back, and `getVisibility()` must equal the value recorded before the first rebind, for instance VISIBLE (0). If the adapter sets GONE (8) for logo-less items and never resets it, the final `assertEquals` fails with expected 0 but was 8, even if the drawable does come back.

One edge case is Picasso's cache. The second load of the same logo may come from memory and arrive synchronously. The helper checks the condition after idling, so a bitmap that is already present passes on the first round. Another is that rebinding with item 1 may leave a pending Picasso request for item 0. The assertFalse right after the bind follows the existing test's pattern, so whatever that test tolerates, this one does too.

Nothing outside the test changes. The `list` and `text` helpers keep their names and signatures, since other tests may call them. The new helpers are package-level statics next to `text`. `assertEquals` and `assertFalse` are already imported, so no new import is needed. The header comment now mentions the third case and the two helpers, so that the file's description stays true.

@@ -3,7 +3,9 @@
  * waits for category 2's list, opens its first item in the detail screen and follows the read-more
  * link into the web view. The second test checks that each row takes the layout its item asks for,
  * and that a row rebound to an item without a logo drops the logo loaded for its earlier item. The
- * list helper finds a page's RecyclerView by category, and text reads a TextView on an activity.
+ * third test rebinds that row to its logo item again and checks that the logo comes back as it was.
+ * The list helper finds a page's RecyclerView by category, and text reads a TextView on an
+ * activity; row scrolls until a position is bound and awaitBitmap waits for Picasso's image.
  */
 package com.evmenex.merokundali.News;
 
@@ -71,24 +73,38 @@
         Activity_news news = Robolectric.setupActivity(Activity_news.class);
         Wait.until(() -> list(news, 2) != null && list(news, 2).getChildCount() > 0);
         RecyclerView rows = list(news, 2);
-        // Scrolling makes the list lay out and bind further rows, so a holder exists for position
-        // 1.
-        rows.scrollBy(0, 200);
         // the second item has view ID 1 (the small row, its banner beside the text) and no logo
-        View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        View second = row(rows, 1).itemView;
         assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, second.findViewById(R.id.img_banner).getLayoutParams().width);
 
         // The first row shows a logo; its holder is reused below to test recycling.
         RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
         ImageView logo = first.itemView.findViewById(R.id.imageView);
-        Wait.until(() -> { // Picasso delivers its images on a later frame
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return logo.getDrawable() instanceof BitmapDrawable;
-        });
+        awaitBitmap(logo);
         // Rebinds the first row's holder with item 1, which has no logo, as happens when a row
         // that has scrolled out is recycled.
         rows.getAdapter().bindViewHolder(first, 1);
         assertFalse(logo.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void aRecycledRowTakesBackTheLogoOfItsNewItem() {
+        Activity_news news = Robolectric.setupActivity(Activity_news.class);
+        Wait.until(() -> list(news, 2) != null && list(news, 2).getChildCount() > 0);
+        RecyclerView rows = list(news, 2);
+        RecyclerView.ViewHolder first = row(rows, 0);
+        ImageView logo = first.itemView.findViewById(R.id.imageView);
+        awaitBitmap(logo);
+        int shown = logo.getVisibility();
+
+        // The holder first shows item 1, which has no logo, and is then reused for item 0 again,
+        // as happens when a row scrolls out and back in.
+        rows.getAdapter().bindViewHolder(first, 1);
+        assertFalse(logo.getDrawable() instanceof BitmapDrawable);
+        rows.getAdapter().bindViewHolder(first, 0);
+        awaitBitmap(logo);
+        // The logo view must look as it did when the row first showed item 0.
+        assertEquals(shown, logo.getVisibility());
     }
 
     /** The list of the page of that category, or null before the page shows. */
@@ -107,4 +123,24 @@
         // The view under id must be a TextView, or the cast throws.
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The holder bound at that position, scrolling the list down until the row is laid out. */
+    static RecyclerView.ViewHolder row(RecyclerView rows, int position) {
+        Wait.until(() -> {
+            if (rows.findViewHolderForAdapterPosition(position) == null) {
+                // Scrolling makes the list lay out and bind further rows.
+                rows.scrollBy(0, 200);
+            }
+            return rows.findViewHolderForAdapterPosition(position) != null;
+        });
+        return rows.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Waits until the view holds a bitmap; Picasso delivers its images on a later frame. */
+    static void awaitBitmap(ImageView view) {
+        Wait.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return view.getDrawable() instanceof BitmapDrawable;
+        });
+    }
 }
